Turning on manual registering in the workout settings sheet opens a dialog that asks for text, but the setting is already on before anything is entered. If the user backs out, the switch stays on and the flag stays set, although nothing was saved. The dialog also offers no visible way to decline. We want it to have a cancel button, and leaving it by that button, the back key or a tap outside should put the switch and the setting back to off. Saving, and the warm-up switch, should work as they do now.

The order of events is the root of this. For the manual-registering switch, onCheckedChanged writes checked into workoutSettings.isAmpManualRegistering first, and only afterwards, when checked is true, opens the dialog. By the time the user sees the text field the decision has already been recorded. The dialog is built with a view and nothing else, so closing it without saving tells nobody: the builder has no cancel listener and the switch is never touched again.

Take settings where isAmpManualRegistering is false and the user flips the switch. The flag becomes true and the dialog appears. The user presses back. Under the present lines the dialog disappears, the flag remains true and the switch still shows on, with no text handed over by the save button. With the new lines the same back press cancels the dialog, the cancel listener calls setChecked(false) on the switch, onCheckedChanged runs again with checked equal to false, and the flag returns to false. If the user presses save instead, the same AddressSaveClickListener receives the same five arguments as before.

One alternative is to delay the write, setting the flag only once the save succeeds. I decide against it because the save work lives in AddressSaveClickListener, and it would have to take over responsibility for the flag. It would also leave the switch showing on while the setting says off for as long as the dialog is open. Reverting on cancel keeps the write where it is and needs nothing new from the save listener.

For the revert itself I go through the switch rather than writing the flag directly. Clearing isAmpManualRegistering from the cancel listener would fix the data but leave the switch visibly on, which is the same mismatch the other way round. Calling setChecked(false) changes what the user sees, and the existing listener then clears the flag by the same path as a manual switch-off. This cannot loop or open a second dialog, because the dialog sits behind if (checked). The comment there already says that switching off only clears the flag, so I extend it to say that the cancel path relies on this.

The cancel button has a subtlety on Android. A button added with setNegativeButton closes the dialog by dismissing it, and a plain dismiss does not fire the cancel listener. If I passed null as the click listener, the button would look right and leave the switch on. So its click handler calls dialog.cancel(), which notifies the cancel listener and then closes the dialog. The back key and an outside tap on a cancelable dialog already go through cancel, so all three ways out end in one callback and the revert is written once.

I put both callbacks in one small nested class, RevertSwitchOnCancel, which implements the dialog's click and cancel interfaces and holds the switch. That fits the way this code already passes named listener objects around, such as ClearErrorTextWatcher and AddressSaveClickListener. It only needs the CompoundButton that onCheckedChanged receives, so it can be static and does not need the sheet. The label comes from android.R.string.cancel, which the platform translates, so no new string resource is required. The builder gets both registrations before show(), so there is no moment when the dialog is on screen without them.

The distinction between cancel and dismiss also protects the save path, provided the save listener closes the dialog with dismiss(). That is probably so, since it is handed the AlertDialog, but it still has to be checked: if it calls cancel() on success, a successful save would switch the setting back off. I avoid a dismiss listener for the same reason, because it would fire after a successful save as well and would need an extra marker to tell the two endings apart.

Null settings deserve a look. Today the write is skipped but the dialog still opens when the switch goes on, and I keep that. On cancel the switch goes off, the listener runs again, the null check skips the write again, and nothing fails. If the switch has already been turned off by other means when the cancel arrives, setChecked(false) finds no change and does not call the listener, so the revert is harmless there too.

The sheet registers this class twice, with kind 0 for the warm-up switch and kind 1 for the other, through the two-argument constructor. The constructor and both public fields keep their shape, so those registrations need no change. Kind 0 never reaches the dialog and is unaffected. The class description at the top does become incomplete, since it mentions only a save button, so it has to name the cancel button and say what leaving the dialog does to the switch and the flag.

A test should start with the flag false, switch on with kind 1, and cancel the dialog once through its negative button and once through cancel(), expecting an unchecked switch, a false flag and no new dialog each time. A second case should save valid text and expect both the switch and the flag to remain on, which also settles the dismiss question. A third should cancel with null settings and expect only the switch to move.

@@ -2,12 +2,15 @@
  * Handles two switches on the workout settings sheet, chosen by kind: kind 0 writes the warm-up
  * flag and any other kind writes the manual-registering flag into the sheet's settings. The write
  * is skipped when settings are null. Turning the second switch on also opens a dialog with a text
- * field and a save button. The save button's listener receives the field, its layout, an
- * InputSubmitHandler for the sheet, the open dialog and the sheet.
+ * field, a save button and a cancel button. The save button's listener receives the field, its
+ * layout, an InputSubmitHandler for the sheet, the open dialog and the sheet. Leaving the dialog
+ * through the cancel button, the back key or a tap outside it turns the switch off again, and that
+ * clears the flag as well.
  */
 package app.ui.workout;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,6 +25,33 @@
 import app.workout.WorkoutSettings;
 
 public final class HandleSaveCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Turns the switch back off when the dialog it opened is cancelled. One instance serves the
+     * dialog twice: as the click listener of its cancel button and as its cancel listener.
+     */
+    private static final class RevertSwitchOnCancel
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final CompoundButton switchView;
+
+        RevertSwitchOnCancel(CompoundButton switchView) {
+            this.switchView = switchView;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // On its own a dialog button only dismisses, which does not reach onCancel. Cancelling
+            // here makes the button behave like the back key.
+            dialog.cancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The flag is not written here: unchecking the switch runs onCheckedChanged, which
+            // clears it the same way as when the user turns the switch off.
+            this.switchView.setChecked(false);
+        }
+    }
+
     public final int kind;
     public final WorkoutSettingsSheet fragment;
 
@@ -53,7 +83,8 @@
                     workoutSettings.isAmpManualRegistering = checked;
                 }
                 // Only the on transition opens the dialog; turning the switch off just clears the
-                // flag.
+                // flag. Cancelling the dialog relies on this: it turns the switch off through this
+                // same method, and that must not open another dialog.
                 if (checked) {
                     InputSubmitHandler submitHandler = new InputSubmitHandler(value);
                     LayoutInflater inflater = value.getLayoutInflater();
@@ -83,10 +114,17 @@
                     handleNameLayout.setHintEnabled(false);
                     handleNameLayout.setCounterEnabled(false);
                     textInputEditText.addTextChangedListener(new ClearErrorTextWatcher(handleNameLayout));
+                    // The flag is already on at this point, so leaving without saving has to undo
+                    // it. A cancel listener is used rather than a dismiss listener, because a
+                    // dismiss is also how a dialog closes when nothing was cancelled.
+                    RevertSwitchOnCancel revertSwitch = new RevertSwitchOnCancel(buttonView);
                     // show() both builds and displays the dialog and returns it, so the save
                     // listener below is handed the dialog that is already on screen.
-                    AlertDialog alertDialog = new android.app.AlertDialog.Builder(
-                            value.requireContext()).setView(editTextLayout).show();
+                    AlertDialog alertDialog = new android.app.AlertDialog.Builder(value.requireContext())
+                            .setView(editTextLayout)
+                            .setNegativeButton(android.R.string.cancel, revertSwitch)
+                            .setOnCancelListener(revertSwitch)
+                            .show();
                     save.setOnClickListener(
                             new AddressSaveClickListener(textInputEditText, handleNameLayout, submitHandler, alertDialog, value));
                 }
